The discussions list always shows the same empty state: the `man_empty_state` image with the `no_discussions_yet` text, fixed inside the module that builds the adapter. A screen that wants another picture or wording for an empty list, for instance where discussions are not open yet, has to change the module for everyone. Let whoever creates `CourseDiscussionsModule` choose the empty state for that one list, in any form `EmptyState` supports. Creating the module with only the fragment must keep working and must show the same image and text as today.

`CourseDiscussionsModule` takes one constructor argument, the `DiscussionsListFragment`. `providesCourseLessonsAdapter` then builds the `DiscussionsAdapter` and writes the empty state inline, as `EmptyState(R.drawable.man_empty_state, R.string.no_discussions_yet)`. Nothing from outside reaches that expression, so every list wired through this module gets the same picture and the same sentence. The adapter already accepts an `emptyState` argument, so the missing piece is only a way to carry a choice from the creator of the module to that call.

The creator is the right party to choose. `DiscussionsListFragment` builds the module itself with `CourseDiscussionsModule(this)`, so the code that knows which screen is on display also calls the constructor. I therefore add a second constructor parameter, `emptyState`, and hand it to the adapter. Its default is the same two-argument `EmptyState` that stands inline now, which means a call with only the fragment compiles as before and carries the same two resources.

I considered taking two resource ids, one for the image and one for the text. That would fix the module to the two-argument form of `EmptyState`, while the comment beside the adapter says that a four-argument form is used for assignments. A ready `EmptyState` covers both forms and spares the module from guessing what the other two arguments are. The cost is that a caller who wants only different wording has to repeat the drawable, which is a small price on a single line.

Another route is to make `EmptyState` a parameter of `providesCourseLessonsAdapter` and let Dagger supply it. That needs a binding for `EmptyState` in the graph, and a plain binding of that type could clash with another one elsewhere. It would also change the signature of the provider method, which the generated Dagger code calls. With a constructor property the provider still asks only for an `ImageLoader`, so the graph has no new dependency to satisfy.

Two examples show the difference. With `CourseDiscussionsModule(this)`, the adapter receives `man_empty_state` and `no_discussions_yet` under the present lines, and it receives the same pair under the new ones through the default. With `CourseDiscussionsModule(this, EmptyState(R.drawable.man_empty_state, otherText))`, where `otherText` is some other string resource, the present constructor rejects the second argument at compile time. Under the new lines the adapter gets the same picture with `otherText`.

One detail moves: the `EmptyState` is now created together with the module, not at the moment the adapter is provided. For the default this should not matter, because its arguments are resource ids and need no `Context`. For a custom value it means that the choice is settled before `plus` is called, and a later change of mind in the fragment has no effect on an adapter that is already built. I say so in the KDoc, since a caller could otherwise expect the text to follow the screen's state. I also make the property a `private val`, unlike the mutable `fragment`, so that nobody can reassign it after construction and wait for a result that never comes.

The comments need care as well. The file header says that the adapter is built from the image loader alone, which stops being the full story. The comment in the provider says that the empty state passes only a drawable and a string, which becomes true of the default only. Both have to describe the new source of the value. The part about the two empty callbacks stays correct, because I leave those lambdas as they are.

A test should pin down both constructor forms. One case builds the module with only the fragment and checks that the adapter holds the `man_empty_state` and `no_discussions_yet` pair, which guards the default. The other passes a distinct `EmptyState` and checks that this very instance reaches the adapter. Whether `DiscussionsAdapter` exposes its empty state for such a check still has to be looked up; if it does not, the test can bind an empty list and look at the view.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the discussions list for one DiscussionsListFragment. A factory builds
  * the DiscussionsListViewModel, providesVM retrieves it through the fragment's ViewModel store,
- * and a DiscussionsAdapter is built from the image loader.
+ * and a DiscussionsAdapter is built from the image loader and the empty state held by the module.
+ * Whoever creates the module may choose that empty state; otherwise the standard "no discussions
+ * yet" one is used.
  */
 package com.dranovio.learn.di.main.recourcedetails.discussions
 
@@ -21,8 +23,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the view model and the adapter of one discussions list.
+ *
+ * The empty state is fixed when the module is created. An adapter that has already been provided
+ * does not follow later changes on the screen, so decide on it before adding the module to the
+ * component.
+ *
+ * @param fragment the fragment that shows the list and whose store holds the view model
+ * @param emptyState what the adapter is given to show for a list without discussions; any form of
+ * [EmptyState] may be passed, and the default is the standard image and text
+ */
 @Module
-class CourseDiscussionsModule(var fragment: DiscussionsListFragment) {
+class CourseDiscussionsModule(
+    var fragment: DiscussionsListFragment,
+    private val emptyState: EmptyState = EmptyState(
+        R.drawable.man_empty_state,
+        R.string.no_discussions_yet
+    )
+) {
 
     @ChildFragmentScope
     @Provides
@@ -57,16 +76,13 @@
         imageLoader: ImageLoader
     ): DiscussionsAdapter {
         // Both callbacks are empty lambdas, so those adapter events do nothing. The empty state
-        // passes only a drawable and a string, unlike the four-argument form used for assignments.
+        // comes from the module's constructor. Its default passes only a drawable and a string,
+        // unlike the four-argument form used for assignments, which a caller may pass instead.
         return DiscussionsAdapter(
             imageLoader,
             {},
             {},
-            emptyState =
-            EmptyState(
-                R.drawable.man_empty_state,
-                R.string.no_discussions_yet
-            )
+            emptyState = emptyState
         )
     }
 
